If the second host in the import test never comes up, or its setup fails part way, the test throws before its try/finally. The server started in the namespace keeps running and the namespace and link stay. A failed start should clean up as fully as a failed import.

startSecondHost builds the namespace and link, then prepares the store. It starts RmiSecurityServer inside the namespace and waits with await until the registry at HOST2 answers. Only after that does it return the process. The import test calls it on the line before its try, so the finally that stops the server and deletes sechost2 and sec-h1 only guards the import steps. Take the case where the registry never answers within await's 600 polls of 50 ms. Today await throws "no the second host appeared", the server process is never stopped because nobody holds it, and the namespace and link stay until the next run's cleanup commands. The same happens if anything in the setup throws after the first shell script.

Two things are missing. The caller cannot stop a process it never received, so startSecondHost has to stop it itself when the wait fails. I wrap the await in a try, destroy the process forcibly and wait for it to end, then rethrow the original failure, so the test still reports why the host did not appear. I use destroyForcibly rather than ClientServerTest.stopServer because a server whose registry never answered probably cannot be asked to shut down in an orderly way. Catching Throwable and rethrowing it keeps the method's throws clause as it is, through precise rethrow, and keeps AssertionError from await unchanged.

The namespace and link belong in the test's existing finally. I start the second host inside the try, with host2 set to null before it. The finally then stops the server only when one was returned, and always runs the cleanup script. When startup fails, host2 stays null. The process has already been destroyed inside startSecondHost, and the namespace is deleted by the finally. When startup succeeds, nothing changes: the server is stopped, the namespace is removed, and the checks on carol follow as before. The comment on the finally needs rewording to say the server is stopped only if it was started.

The checks themselves are unchanged. Only the cleanup path is different, so no assertion is loosened.

@@ -518,11 +518,20 @@
       // clients outside the namespace reach them at that address.
       cmd.addAll(SecurityTestSupport.java("-Djava.rmi.server.hostname=" + HOST2, "com.hp.cssi.security.server.RmiSecurityServer"));
       Process server = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
-      // Waits until the registry inside the namespace answers at HOST2.
-      await("the second host", () -> {
-         try { return LocateRegistry.getRegistry(HOST2, 5510).lookup("HP CSSI Security Service"); }
-         catch (Exception ex) { return null; }
-      });
+      // Waits until the registry inside the namespace answers at HOST2; if it never does, the
+      // server is stopped here, because the caller gets no process to stop.
+      try
+      {
+         await("the second host", () -> {
+            try { return LocateRegistry.getRegistry(HOST2, 5510).lookup("HP CSSI Security Service"); }
+            catch (Exception ex) { return null; }
+         });
+      }
+      catch (Throwable t)
+      {
+         server.destroyForcibly().waitFor();
+         throw t;
+      }
       return server;
    }
 
@@ -544,9 +553,12 @@
    @Test
    public void importChecksTheHostAndCopiesItsAccounts() throws Exception
    {
-      Process host2 = startSecondHost();
+      // The second host is started inside the try, so that a failure part way through its setup
+      // still has the namespace and link removed below.
+      Process host2 = null;
       try
       {
+         host2 = startSecondHost();
          ImportUserAccountsDialog dlg = logon(frame.btnImport, "administrator", "administrator", ImportUserAccountsDialog.class);
          click(dlg.btnOK);
          // OK with no server given is refused, and then an address of three parts is refused as
@@ -566,9 +578,10 @@
       }
       finally
       {
-         // The finally block stops the second server and removes the namespace and link even when
-         // a step fails.
-         ClientServerTest.stopServer(host2);
+         // The finally block stops the second server, if it was started, and removes the namespace
+         // and link even when a step, or the start of the second host, fails.
+         if (host2 != null)
+            ClientServerTest.stopServer(host2);
          _shell("ip netns del sechost2; ip link del sec-h1");
       }
       LocalUserAccount carol = account("carol");
